The violation list view model repeats itself in several places. Each of the four query parameters is built with its own copy of the same "add an & only if something came before" logic. The three nature presets from EventBus messages each repeat the same label-and-lookup loop. The fixed audit-status options are built with four copied blocks. The "empty the list and reload page 1" steps appear both in the message handler and in the search click.

Collapse these repeats so each rule lives in one place. The query strings, presets, status options and reload behaviour must stay exactly as they are today.

This view model does three jobs that matter here: it builds a query string from four filters, it reacts to EventBus messages, and it reloads the list. Almost every one of those jobs is written out several times over with only a literal changed. The behaviour is fine. The shape makes the next change risky, because a fix to the separator rule or to the nature lookup has to be applied three or four times, and nothing keeps the copies in sync.

Start with `loadData`. It begins with `query = ""` and then handles `wzry`, `shzt`, `wzlx` and `wzxz` in that order. Each block checks `TextUtils.isEmpty` on the field's value, then checks whether `query` is still empty to decide whether to prepend `&`. The keyword block skips the inner check because it is always first. The other three are identical apart from the parameter name and the field.

I want one private helper that takes the query so far, a parameter name and a value, and returns the extended query. If the value is empty it returns the query unchanged. If the query is empty it returns `name=value`. Otherwise it returns the query with `&name=value` added. `loadData` then becomes four assignments in the same order, under the same Chinese comments. The existing comment about never starting with `&` moves onto the helper, where the rule now lives.

I considered a `StringBuilder`, or collecting pairs into a list and joining them. The current code already threads a plain `String` through, and the server expects exactly this format. A string-returning helper keeps the output character for character the same and reads closest to what is there. Joining a list would also work, but it adds a collection for at most four pairs.

Two examples should come out the same before and after. With keyword `abc`, status `2` and the other two filters empty, the old code gives `wzry=abc` and then `wzry=abc&shzt=2`, skipping category and nature. The new code starts from the empty string: the helper returns `wzry=abc`, then `wzry=abc&shzt=2`, then leaves it unchanged twice. With only the category value set to, say, `x1`, the old code takes the "query is empty" branch and produces `wzlx=x1`. The helper sees an empty query and a non-empty value and returns the same `wzlx=x1`. With no filters at all, both give the empty string.

One small difference is that the old keyword line called `keyword.get()` twice and the new one calls it once. On the main thread that makes no observable difference.

The EventBus handler has the same problem in a different shape. Cases `ILLEGALTOVIOLATIONA`, `B` and `C` each set `natureName` to a literal, then walk `natureList` (when it is not null) looking for an entry whose name equals that same literal, and copy its id into `natureValue`. The only thing that differs is the literal, and it appears twice per case. That invites a typo where the label and the lookup drift apart.

A private `presetNature(String name)` sets the label and does the lookup with the one argument. Each case shrinks to a single call plus `break`. The edge cases stay as they are. If `natureList` is still null because the dictionary request has not answered yet, or if no entry carries that name, `natureValue` keeps whatever it held before. The label still changes either way, exactly as now. I compare with `name.equals(dic.getName())` and not the other way round, because `name` is always one of three non-null literals while a dictionary entry's name might be null. That matches the old literal-first comparison. The comment that described the three cases moves onto the helper, and the switch keeps a short note pointing to it.

The tail of that handler clears the adapter's items, notifies, sets `refreshing` to true and calls `loadData(1)`. The `tv_search` branch of `onClick` does the same four things, with a keyboard hide slotted in before `loadData(1)`. I pull the four steps into a private `reloadFirstPage()` and call it from both places. For search, I hide the keyboard first and then reload. Before, the hide came between setting `refreshing` and the request. All of these calls are synchronous on the main thread before any response can come back, so the list still shows empty with the indicator on, and page 1 is still requested with the current filters. I update the comment on that branch to describe the new order.

I deliberately leave `RefreshAction9` alone. It clears the items and calls `loadData(1)` from its own class, without notifying or touching `refreshing`. Making it use the helper would change its behaviour, and it lives in another file.

The constructor builds `statusList` by creating a `Dictionary`, setting name and id, and adding it, four times with a reused `item` variable. A small static factory that takes a name and an id and returns the filled `Dictionary` lets the list read as four lines. I keep the same order and the same ids `0` to `3`, so the comment above still holds and `shzt` gets the same values. The popup's own "不限" row in `showFilterPopup` has a name but deliberately no id. I leave it as it is, since passing a null id through the factory would only obscure that intent.

Nothing outside the file needs to change. Every public field that the binding classes and callbacks read stays where it is: `statusName`, `typeName`, `natureName`, `keyword`, `adapter`, `statusList`, `typeList`, `natureList`, `refreshing` and `popupWindow`. The same goes for the two commands. `loadData(int)` stays public with the same signature, since `DictionaryItemClickListener` and `RefreshAction9` call it. All new helpers are private, so no caller can come to depend on them. No imports are needed, because everything used is already imported.

A test should pin down the query strings for a handful of filter combinations. Cover no filters, keyword only, status only, category and nature only, and all four. Check that no string starts with `&` and that the order is always `wzry`, `shzt`, `wzlx`, `wzxz`. For the handler, one test should send `ILLEGALTOVIOLATIONB` with `natureList` null and check that only the label changes. A second should send it with a list containing "严重违章" and check that its id lands in `natureValue`. A third should check that an unrelated message leaves the adapter's items untouched, because the `default` branch still returns before the reload.

@@ -104,23 +104,21 @@
         // The audit status ids run from 0 to 3 in this order: 待审核 (pending), 审核中 (in review), 审核通过
         // (approved) and 退回 (returned). The chosen id is sent as shzt.
         statusList = new ArrayList<>();
+        statusList.add(newDictionary("待审核", "0"));
+        statusList.add(newDictionary("审核中", "1"));
+        statusList.add(newDictionary("审核通过", "2"));
+        statusList.add(newDictionary("退回", "3"));
+
+    }
+
+    /**
+     * Builds one fixed filter option with the given label and id.
+     */
+    private static Dictionary newDictionary(String name, String id) {
         Dictionary item = new Dictionary();
-        item.setName("待审核");
-        item.setId("0");
-        statusList.add(item);
-        item = new Dictionary();
-        item.setName("审核中");
-        item.setId("1");
-        statusList.add(item);
-        item = new Dictionary();
-        item.setName("审核通过");
-        item.setId("2");
-        statusList.add(item);
-        item = new Dictionary();
-        item.setName("退回");
-        item.setId("3");
-        statusList.add(item);
-
+        item.setName(name);
+        item.setId(id);
+        return item;
     }
 
     /**
@@ -133,33 +131,13 @@
         //参数
         String query = "";
         //关键词
-        if (!TextUtils.isEmpty(keyword.get()))
-            query = query + "wzry=" + keyword.get();
+        query = appendParam(query, "wzry", keyword.get());
         //审核状态
-        if (!TextUtils.isEmpty(statusValue.get())) {
-            // The & is added only when an earlier pair is already present, so the string never
-            // starts with one.
-            if (TextUtils.isEmpty(query))
-                query = query + "shzt=" + statusValue.get();
-            else
-                query = query + "&shzt=" + statusValue.get();
-        }
-
+        query = appendParam(query, "shzt", statusValue.get());
         //类别
-        if (!TextUtils.isEmpty(typeValue.get())) {
-            if (TextUtils.isEmpty(query))
-                query = query + "wzlx=" + typeValue.get();
-            else
-                query = query + "&wzlx=" + typeValue.get();
-        }
+        query = appendParam(query, "wzlx", typeValue.get());
         //性质
-
-        if (!TextUtils.isEmpty(natureValue.get())) {
-            if (TextUtils.isEmpty(query))
-                query = query + "wzxz=" + natureValue.get();
-            else
-                query = query + "&wzxz=" + natureValue.get();
-        }
+        query = appendParam(query, "wzxz", natureValue.get());
         Log.e("ViolationFragmentViewMo", "query:" + query + "2131755058");
 
         ((PlanQueryApi) getService()).queryIllegalInitList(query,page,AppConfig.pageSize)
@@ -169,45 +147,33 @@
                 .subscribe(new IllegalListCallback3(this,page));
     }
 
+    /**
+     * Returns query with name=value appended when value is non-empty, and query unchanged
+     * otherwise. The & is added only when an earlier pair is already present, so the string never
+     * starts with one.
+     */
+    private static String appendParam(String query, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return query;
+        if (TextUtils.isEmpty(query))
+            return name + "=" + value;
+        return query + "&" + name + "=" + value;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     //EVENTBUS接收消息
     public void getFromEventBus(EventMessage msg) {
-        // Each of the three nature cases sets the label, then looks up the id by that same name in
-        // natureList. If natureList is null or lacks that name, natureValue keeps its previous
-        // value.
+        // Each of the three nature cases presets the nature filter by name (see presetNature).
         switch (msg.getMessage()) {
             case ILLEGALTOVIOLATIONA:
-                natureName.set("红线禁令");
-                if (natureList != null)
-                for (Dictionary dic : natureList) {
-                    if ("红线禁令".equals(dic.getName())) {
-                        natureValue.set(dic.getId());
-                        break;
-                    }
-                }
-                break;
-
+                presetNature("红线禁令");
+                break;
             case ILLEGALTOVIOLATIONB:
-                natureName.set("严重违章");
-                if (natureList != null)
-                for (Dictionary dic : natureList) {
-                    if ("严重违章".equals(dic.getName())) {
-                        natureValue.set(dic.getId());
-                        break;
-                    }
-                }
+                presetNature("严重违章");
                 break;
             case ILLEGALTOVIOLATIONC:
-                natureName.set("一般违章");
-
-                if (natureList != null)
-                for (Dictionary dic : natureList) {
-                    if ("一般违章".equals(dic.getName())) {
-                        natureValue.set(dic.getId());
-                        break;
-                    }
-                }
+                presetNature("一般违章");
                 break;
             // This message reloads with the filters unchanged.
             case LISTNEEDREFREASH_ViolationReform:
@@ -219,6 +185,29 @@
         }
         // All four handled cases reach this point: the list is emptied and page 1 is reloaded with
         // the current filters.
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the nature label to name, then looks up the id by that same name in natureList. If
+     * natureList is null or lacks that name, natureValue keeps its previous value.
+     */
+    private void presetNature(String name) {
+        natureName.set(name);
+        if (natureList == null)
+            return;
+        for (Dictionary dic : natureList) {
+            if (name.equals(dic.getName())) {
+                natureValue.set(dic.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the list, shows the refresh indicator and requests page 1 with the current filters.
+     */
+    private void reloadFirstPage() {
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         refreshing.set(true);
@@ -279,14 +268,11 @@
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity();
                 break;
-            // A search empties the list, shows the refresh indicator and hides the keyboard before
-            // requesting page 1.
+            // A search hides the keyboard, then empties the list, shows the refresh indicator and
+            // requests page 1.
             case R.id.tv_search:
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-                refreshing.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, v);
-                loadData(1);
+                reloadFirstPage();
                 break;
             // The category and nature titles come from the same string resources as their initial
             // labels, while the status title is a literal.
